Encryption progress is recorded, and committed when the caller asks for it, only after a fixed number of rows. On a table where each row is slow to update, a chunk can stay open for a very long time with nothing recorded and its work uncommitted. Let a caller optionally limit how long a chunk may stay open, so that it is closed early once that time has run out. The caller must also be able to learn how many rows are in the unfinished chunk, so the last record stays correct. Without a limit, nothing changes.

The closure closes a chunk on one condition only: the total number of updated rows divides evenly by _targetInstrumentationChunkSize. When that holds, it persists a chunk record, restarts the chunk clock and, if _commitEveryChunk is set, goes on to commit. So the row count alone decides both how often progress becomes visible and how much work sits in one transaction.

A row count is a poor stand-in for time. The cost of a row depends on how many columns are encrypted, how large the values are and how busy the database is. A size that gives brisk chunks on one table can give very long ones on another, and lowering it for everyone would produce a flood of small records on the fast tables. What is missing is an upper bound on the age of a chunk, next to the existing bound on its size.

I make this an optional setting with a setter, in the same manner as setEncryptStepKey. Another constructor argument would break the existing construction or call for a second constructor, and the present one already takes five arguments. The default is zero, meaning no time limit, and I treat negative values the same way. ColumnEncryptionRunnable builds the closure with SIZEOFUPDATECHUNK and true for commitEveryChunk; it sets no limit, so it keeps purely row-based chunks.

Once a chunk can end early, the total row count no longer says where the current chunk began. If I kept testing the total against the chunk size, a chunk closed by time at row 30 would be followed by another at row 100 holding 70 rows, yet recorded as 100. I therefore need a separate count of rows since the last record. That count feeds the size test, is the number written to the chunk record, and goes back to zero when the clock restarts.

Take a chunk size of 100, a limit of 30000 milliseconds, and rows that each finish one second apart, with the chunk clock starting at zero. Under the present lines nothing is recorded until row 100, about 100 seconds in. With the limit, row 29 sees 29000 elapsed and leaves the chunk open, while row 30 sees 30000, which meets the limit, so a chunk of 30 rows is recorded there. Without a limit the same input still gives its first record at row 100 with a size of 100, then the next at row 200, because the per-chunk count reaches 100 at exactly those rows.

The tail of the run needs care. The runnable works out its last chunk as getNumRowsUpdated() modulo SIZEOFUPDATECHUNK, which is right only while every earlier chunk is full. Continue the example to 130 rows, ignoring the time spent on recording: chunks close at rows 30, 60, 90 and 120, so 10 rows remain, but 130 modulo 100 gives 30. A caller that sets a limit therefore needs the open chunk's count from the closure itself, and I expose it through a getter beside getChunkStart. Without a limit both calculations give 30 for that run, so the runnable's arithmetic stays valid. The comment on getNumRowsUpdated has to say when the modulo can be trusted.

I keep the modulo operator in the size test even though the per-chunk count would also allow a greater-or-equal comparison. The existing comment states that a size of zero throws ArithmeticException, and a comparison would silently turn that into one chunk per row. The size test also runs first, so a zero size fails on the first row whether or not a limit is set.

The limit is checked only after a row has been updated. It cannot interrupt one slow update, and a wait between rows is noticed only when the next row is done, so a chunk may overrun by about one row's duration. For the first chunk the clock starts at construction, so a slow start to the query may close it after very few rows. I accept that, since the record is still truthful about its size and start time. I read the system clock per row only when a limit is set, which spares the default path that cost.

The constructor's description of instrumentationChunkSize calls it the size of the chunks, which becomes inaccurate when chunks can be shorter, so it should speak of the most rows in a chunk. The comment above the chunk test needs the time condition as well.

Tests should use a controllable system clock. One should pin the default: records at rows 100 and 200 of size 100, with the open count equal to the total modulo 100. Another should set the limit and check the record of 30 at row 30, the 10 rows open after row 130, and that a chunk closed by time is committed when commitEveryChunk is true. A third should confirm that a full chunk still closes by size before the limit is reached.

@@ -37,11 +37,16 @@
   private final boolean _isStagingTable;
   private Key _encryptStepKey = null;
   private boolean _commitEveryChunk;
+  /** Rows updated since the last chunk was recorded. */
+  private int _numRowsInChunk = 0;
+  /** Longest time a chunk may stay open, in milliseconds. Zero or less means no time limit. */
+  private long _maxChunkMillis = 0;
 
   /**
    * @param table the table whose columns are being encrypted
    * @param columnsToEncrypt columns to encrypt
-   * @param instrumentationChunkSize  the size chunks are make for instrumentation
+   * @param instrumentationChunkSize  the most rows a chunk holds for instrumentation; chunks are
+   *                                  smaller only when a time limit closes them early
    */
   public ColumnEncryptionClosure(
       AbstractTable table,
@@ -68,6 +73,18 @@
   {
     _encryptStepKey = key;
   }
+
+  /**
+   * Limits how long a chunk may stay open. The limit is checked after each updated row, so a chunk
+   * can overrun it by the time that one row takes. By default there is no time limit.
+   *
+   * @param maxChunkMillis the limit in milliseconds; zero or less means no time limit
+   */
+  public void setMaxChunkMillis(long maxChunkMillis)
+  {
+    _maxChunkMillis = maxChunkMillis;
+  }
+
   /**
    * A single tuple of the table. The tuple consists of the entire Keyable bean PK, Retired, RowNumber,
    * followed by the old values of the columns to encrypt.
@@ -117,14 +134,17 @@
     assert numUpdated == 1;
 
     _numRowsUpdated++;
+    _numRowsInChunk++;
 
-    // A chunk is recorded every _targetInstrumentationChunkSize rows. With a size of 100 that
-    // happens at rows 100, 200, and so on. A size of zero throws ArithmeticException.
-    if (_numRowsUpdated % _targetInstrumentationChunkSize == 0) {
-      _encryptionInstrumentor.persistEncryptChunk(_encryptStepKey, _targetInstrumentationChunkSize, _chunkStartTime);
+    // A chunk is recorded every _targetInstrumentationChunkSize rows, or sooner when a time limit
+    // is set and has run out. With a size of 100 and no time limit that happens at rows 100, 200,
+    // and so on. A size of zero throws ArithmeticException.
+    if (isChunkComplete()) {
+      _encryptionInstrumentor.persistEncryptChunk(_encryptStepKey, _numRowsInChunk, _chunkStartTime);
       // The clock restarts after the chunk record is persisted, so that persistence time is not
       // counted in the next chunk.
       _chunkStartTime = PLDependencies.getSystemClock().getDateTime();
+      _numRowsInChunk = 0;
       
       // make sure to commit progress
       if(_commitEveryChunk) {
@@ -135,7 +155,31 @@
   }
 
   /**
-   * The runnable uses this total to size the final partial chunk.
+   * A chunk is complete when it is full, or when a time limit is set and has run out.
+   */
+  private boolean isChunkComplete() {
+    if (_numRowsInChunk % _targetInstrumentationChunkSize == 0) {
+      return true;
+    }
+    // The clock is read for each row only when there is a limit to check.
+    if (_maxChunkMillis <= 0) {
+      return false;
+    }
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    return now.getTime() - _chunkStartTime.getTime() >= _maxChunkMillis;
+  }
+
+  /**
+   * The number of rows updated since the last chunk was recorded. This is the size of the final
+   * partial chunk, with or without a time limit.
+   */
+  public int getNumRowsInChunk() {
+    return _numRowsInChunk;
+  }
+
+  /**
+   * The runnable uses this total to size the final partial chunk. That works only without a time
+   * limit, when all earlier chunks are full; otherwise use getNumRowsInChunk.
    */
   public int getNumRowsUpdated() {
     return _numRowsUpdated;
